Paying through the IAppPay wrapper only works if initialisation ran first and with exactly the same app id and key that the payment is made with. The payment call already takes an app id and key, yet it signs the order with whatever key was stored earlier and never checks that the SDK was set up at all, or set up for that app. A payment made before initialisation, or with different credentials, quietly produces an order whose app id, SDK setup and signature disagree. Payments should always be set up and signed with the credentials they are given.

Today the class keeps two pieces of state, appId and appKey, which IAppPayInit fills in before it calls IAppPay.init with the activity and the app id. payByIAppPay also receives an appId and an appKey, but it treats them unevenly. The appId parameter goes into getTransdata and ends up in the order through setAppid. The appKey parameter is only mentioned in a log line that does not even print it. The actual signing in getTransdata uses the appKey field, the one stored at initialisation. The header comment admits the dependency: initialisation must run before any payment.

That leaves two ways for a payment to go wrong without any error. If payByIAppPay runs before IAppPayInit, IAppPay.startPay is called on an SDK that was never given an app id, and the order is signed with the field's initial value rather than with the key the caller just handed in. If IAppPayInit ran with one app and a payment is made for another, the order carries the new app id, the SDK is set up for the old one, and the signature is made with the old key. Nothing in the class notices either case.

The one caller I know of reads both values from the same two metadata entries for IAppPayInit and for payByIAppPay, so in practice the credentials agree. That is why the fix must leave that path behaving exactly as it does now, while making the method safe for any other order of calls, such as a payment made on a code path where initialisation was skipped.

One idea the code suggests is to simply drop the appKey field and sign with the parameter. That fixes the signature but not the SDK: IAppPay.init would still have run for a different app, or not at all. Another is to throw when payByIAppPay is called before initialisation, but the method already has everything it needs to initialise — an activity, the app id and the key — so refusing to pay would be unhelpful. I will therefore make payment check the SDK state itself: if the SDK was never initialised, or was initialised for a different app id or key, it is initialised again with the paying activity and the credentials passed in, and the order is then signed with that same key.

To know whether initialisation really happened I add a boolean that is set only after IAppPay.init returns. I do not want to infer "never initialised" from the contents of the string fields. The body of IAppPayInit moves into a private helper that both the public method and the new check call, so the logs and the sequence of storing values and calling IAppPay.init stay exactly as they are. If IAppPay.init throws on a first initialisation, the flag stays false and the next payment tries again.

The credential comparison has to cope with null. Utils.getMetaData probably returns null when a metadata entry is missing, so I compare with a small null-safe helper instead of calling equals on a value that might be null. The check and the initialisation both run under the instance lock, and IAppPayInit becomes synchronized as well. That way a payment and an explicit initialisation cannot interleave between the comparison and the update. Adding synchronized to a public method changes nothing for callers.

I also pass the key into getTransdata explicitly instead of letting it read the field. After the check the field and the parameter hold the same value. Even so, reading the parameter means a payment racing with another thread's re-initialisation still signs with the key it was called with, and the signature and setAppid can never come from two different sources. Since getTransdata is private, changing its signature is safe. The comment in getTransdata that says both calls sign with the key stored at initialisation becomes false, so I rewrite it. The file header and the payment Javadoc also need to describe the new behaviour.

The check goes after the JSON has been parsed and just before the order is built. An order string with a missing itemPrice or itemType still fails with the same NullPointerException as before, and it does so before any re-initialisation. A bad order therefore does not change the SDK setup as a side effect.

First example: IAppPayInit runs with app id A and key KA, then payByIAppPay runs with A and KA. Today the order gets appid A and is signed with KA. With the change the flag is true and both values match, so nothing is re-initialised and the order again gets appid A, signed with KA. The transaction data, the logs apart from nothing new, and the startPay call are identical. This is the path the existing caller takes.

Second example: IAppPayInit runs with A and KA, then a payment comes with B and KB. Today the order says appid B, the SDK is still set up for A, and the signature uses KA. With the change the mismatch is logged, IAppPay.init runs again with the current activity and B, the stored values become B and KB, and the order says B and is signed with KB. Third case: payment with A and KA and no prior initialisation. Today startPay runs on an uninitialised SDK with a signature not made with KA. With the change IAppPay.init(currentActivity, 0, A) runs first, and the order is signed with KA.

Calling IAppPay.init a second time is probably fine for the SDK, since it is an ordinary setup call, but that still has to be checked on a device. I limit re-initialisation to real mismatches so that the common path never does it. Tests should pin down four things. A payment after a matching init does not call IAppPay.init again. A payment without init calls it exactly once with the paying activity and the given app id. A payment with a different key but the same app id still re-initialises and signs with the new key. A failed first IAppPay.init leaves the instance uninitialised, so the next payment retries.

@@ -1,8 +1,11 @@
 /*
  * Wraps the IAppPay SDK behind a lazily created singleton. IAppPayInit stores the app id and key
  * and initialises the SDK. payByIAppPay later parses a JSON order description, builds signed
- * transaction data and starts the payment; the outcome goes to an IpayPayResultCallback. Signing
- * uses the key stored by IAppPayInit, so initialisation must run before any payment.
+ * transaction data and starts the payment; the outcome goes to an IpayPayResultCallback.
+ * Before each payment the SDK state is checked against the app id and key passed to
+ * payByIAppPay: if the SDK was never initialised, or was initialised for other credentials, it is
+ * initialised again with the paying activity. The order is then built and signed with exactly
+ * those credentials, so the app id in the order, the SDK setup and the signing key always agree.
  */
 package com.jalveren.module.iapppay;
 
@@ -26,6 +29,8 @@
     private String appId = "";
     //appkey
     private String appKey = "";
+    //true once IAppPay.init has returned for the stored appId
+    private boolean initialized = false;
 
     private IpayCtrlUtil(){
     }
@@ -40,22 +45,55 @@
         return instance;
     }
 
-    public void IAppPayInit( Activity act,
+    public synchronized void IAppPayInit( Activity act,
                              String appId,
                              String appKey) {
 
+        initSdk(act, appId, appKey);
+    }
+
+    /**
+     * Stores the credentials and initialises the SDK. The flag is only set once IAppPay.init
+     * has returned, so a failed init is retried by the next payment.
+     */
+    private void initSdk(Activity act, String appId, String appKey) {
         this.appId = appId;
         this.appKey = appKey;
         Log.w(TAG,"appid==>初始化"+appId);
         Log.w(TAG,"appkey==>初始化");
         IAppPay.init( act, 0, appId);
+        initialized = true;
         Log.w(TAG,"爱贝支付初始化成功");
+    }
+
+    /**
+     * Makes sure the SDK is initialised for the given credentials before a payment, initialising
+     * it with the paying activity if it never was or if the app id or key differ.
+     */
+    private synchronized void ensureInitialized(Activity act, String appId, String appKey) {
+        if (initialized && sameValue(this.appId, appId) && sameValue(this.appKey, appKey)) {
+            return;
+        }
+        if (initialized) {
+            Log.w(TAG,"appid/appkey==>与初始化不一致，重新初始化");
+        } else {
+            Log.w(TAG,"支付前未初始化，先初始化");
+        }
+        initSdk(act, appId, appKey);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
 
     /**
      * IAppPay 支付
+     * The SDK is (re)initialised with currentActivity, appId and appKey when it was not
+     * initialised before or was initialised for other credentials; the order is signed with appKey.
+     * @param appId  app id written into the order and used for the SDK
+     * @param appKey key used to sign the order
      * @param transData { 	 char *userId; 		//商户用户ID
      *                      float  itemPrice; 	//购买金额，以元为单位
      *                      char *	orderNo; 		//订单号，由商户自己生成
@@ -91,13 +129,14 @@
 
 
 
-        String iAppPayParam = getTransdata(appId,userID, itemType , itemPrice, orderNo, notifyUrl);
+        ensureInitialized(currentActivity, appId, appKey);
+        String iAppPayParam = getTransdata(appId, appKey, userID, itemType , itemPrice, orderNo, notifyUrl);
         Log.w(TAG,"iAppPayParam==>"+iAppPayParam);
         IAppPay.startPay( currentActivity, iAppPayParam, new IpayPayResultCallback(this,callback));
     }
 
 
-    private String getTransdata(String appId, String userUnicode,int waresid, float price, String cporderid, String notifyUri) {
+    private String getTransdata(String appId, String appKey, String userUnicode,int waresid, float price, String cporderid, String notifyUri) {
         IAppPayOrderUtils orderUtils = new IAppPayOrderUtils();
         orderUtils.setAppid(appId);
         orderUtils.setWaresid(waresid);
@@ -110,7 +149,8 @@
         orderUtils.setPrice(p);
         orderUtils.setNotifyurl(notifyUri);
         // getTransdata is called twice, once for the log and once for the return value. Both calls
-        // sign with the appKey stored at initialisation.
+        // sign with the appKey passed in, the same key the SDK was just checked against, so the
+        // signature and the appid above always come from the same credentials.
         Log.w(TAG,"getTransdata==>"+orderUtils.getTransdata(appKey));
         return orderUtils.getTransdata(appKey);
     }
